The green stats fragment repeats the same logic in several places. The WeChat and Moments share handlers copy the page link, share text, thumbnail and share call line for line, and differ only in the scene. The hours-and-minutes split of ride seconds is written out three times. The lookup from a level index to its icon drawable appears three times across the two success callbacks. A future fix to the share text, the duration format or the level icon would have to be made in every copy. Each piece should live in one place, and what users see on screen and in shared messages must stay exactly as it is.

Today showShareDialog registers a listener whose two methods, onItemWx and onItemMoments, each build the same strPageUrl from GlobalVar.userId. Each also computes minute as mHireTimeOwn / 60 % 60, formats the same Chinese sentence with mHireTimeOwn / 3600, minute and mLevelOwn, decodes R.mipmap.ic_share_logo and calls WxShareUtils.shareWeb. The only difference is the last argument, WxShareUtils.TYPE_WXSCENESESSION in one and WxShareUtils.TYPE_WXSCENETIMELINE in the other. They also differ in one stray space after the format string's comma, which changes nothing. This is copy-paste duplication: a change to the share text made in one handler could easily be missed in the other.

The duration split is repeated as well. getPointTopListSuccess does the same / 60 % 60 and / 3600 arithmetic on dataDTO.getSelf().getHireTime() to fill mTextViewDurationOwn with "骑行%d小时%d分钟". Its else branch hard-codes "骑行0小时0分钟". That makes three places that must agree on how seconds turn into text.

The third repetition is getResources().getDrawable(getLevelImage(GlobalVar.pointRoleList.get(level_index).getLevel())). getPointUserInfoSuccess uses it twice, once for mImageViewPersonLevel and once for mImageViewLevelOwn. getPointTopListSuccess uses it once more for each rank row passed to GreenRankItem.updateUI.

For the share, I pull the body into a private shareToWx(int scene) that builds the link, text and thumbnail and forwards the scene to shareWeb. Both listener methods become a call to it followed by dialog.dismiss(). I keep the dismiss in the listener because that is where the dialog reference lives, and the order stays share first, then dismiss, as today. The scene constants come from the WeChat SDK convention and are probably plain ints. The int parameter still has to be checked against WxShareUtils.shareWeb's signature. If it turned out to be another type, the parameter type would follow it. I considered a boolean "timeline" parameter instead, but passing the constant itself keeps the helper honest about what it forwards.

For the duration I add formatDuration(long seconds), which returns the "%d小时%d分钟" fragment. The share sentence then formats with %s for that fragment. The own duration text becomes "骑行" plus the fragment, and the else branch uses formatDuration(0). I keep the word 骑行 outside the helper because the share sentence already has it in its own wording ("今日骑行…"). Putting it inside would force the sentence to change. mHireTimeOwn is a Long and unboxes into the long parameter. getHireTime() already feeds a Long minute and mHireTimeOwn, so it is a long or Long and fits the parameter too. The comment about 3725 seconds moves onto the helper, where it now belongs.

Worked examples: with mHireTimeOwn at 3725, the current code formats 3725 / 3600 = 1 and 3725 / 60 % 60 = 62 % 60 = 2 into "…今日骑行1小时2分钟，等级达到小潮人…". The new code produces "1小时2分钟" from formatDuration and drops it into the same position, so the string is identical. With a self hire time of 59, the old text is "骑行0小时0分钟" because 59 / 60 is 0. The new text is "骑行" + "0小时0分钟", the same. The no-self branch yields "骑行0小时0分钟" in both versions.

For the icon I add getLevelDrawable(int levelIndex), which wraps the getResources().getDrawable(getLevelImage(...getLevel())) chain, and place it just above getLevelImage. It needs an import of android.graphics.drawable.Drawable. The helper does not guard against an empty list. Both callers already return early when GlobalVar.pointRoleList.size() is zero or less, and getLevelIndex never returns anything past the last index. The helper's comment says so, so nobody calls it without that check. GreenRankItem.updateUI receives the same Drawable value it gets today.

I leave a few things alone. The repeated GlobalVar.pointRoleList.get(level_index).getName() is a separate, smaller repetition, and the tab switching is a different concern. The carbon formatting also stays as it is, because the person panel and the own-carbon field use different formats ("%.1f" versus "%.1f克"). The comments that change are the showShareDialog javadoc, which described the two handlers as building the same link and text, and the own-duration comment in getPointTopListSuccess, which now points at the shared helper.

Nothing visible to a caller changes. The class name, the no-argument constructor that a test uses to build the fragment, onClick and the view fields that the view binding reaches all keep their names and signatures. The new methods are private.

A test should pin formatDuration at a few values: 0 gives "0小时0分钟", 3725 gives "1小时2分钟", and 7199 gives "1小时59分钟" (7199 / 60 = 119, and 119 % 60 = 59). It should also check that the share text for a given mHireTimeOwn and mLevelOwn matches the previous literal sentence. A UI test could check that both share items still reach shareWeb with their respective scene and dismiss the dialog afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Both share items build the same page link and text and differ only in the scene constant
-     * passed to WxShareUtils.shareWeb; the dialog is dismissed after that call.
+     * Both share items go through shareToWx and differ only in the scene constant they pass; the
+     * dialog is dismissed after that call.
      */
     private void showShareDialog() {
         // 显示底部弹层
@@ -181,27 +182,36 @@
         dialog.setClickListener(new ShareBottomDialog.ShareBottomDialogListener() {
             @Override
             public void onItemWx() {
-                String strPageUrl = "https://bikeshare.example/wx/#/shareWx?userId=" + GlobalVar.userId;
-                // mHireTimeOwn is in seconds: 3725 gives 3725 / 3600 = 1 hour and 3725 / 60 % 60 =
-                // 2 minutes.
-                Long minute = mHireTimeOwn / 60 % 60;
-                String strText = String.format("我正在使用潮城骑行，今日骑行%d小时%d分钟，等级达到%s，一起来吧！", mHireTimeOwn / 3600, minute, mLevelOwn);
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_logo);
-                WxShareUtils.shareWeb(getActivity(), getString(R.string.wx_app_id), strPageUrl, "潮城骑行", strText, thumb, WxShareUtils.TYPE_WXSCENESESSION);
+                shareToWx(WxShareUtils.TYPE_WXSCENESESSION);
                 dialog.dismiss();
             }
 
             @Override
             public void onItemMoments() {
-                String strPageUrl = "https://bikeshare.example/wx/#/shareWx?userId=" + GlobalVar.userId;
-                Long minute = mHireTimeOwn / 60 % 60;
-                String strText = String.format("我正在使用潮城骑行，今日骑行%d小时%d分钟，等级达到%s，一起来吧！",mHireTimeOwn / 3600, minute, mLevelOwn);
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_logo);
-                WxShareUtils.shareWeb(getActivity(), getString(R.string.wx_app_id), strPageUrl, "潮城骑行", strText, thumb, WxShareUtils.TYPE_WXSCENETIMELINE);
+                shareToWx(WxShareUtils.TYPE_WXSCENETIMELINE);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the page link and share text from the user id, the saved ride seconds and level name,
+     * and passes them to WxShareUtils.shareWeb for the given scene.
+     */
+    private void shareToWx(int scene) {
+        String strPageUrl = "https://bikeshare.example/wx/#/shareWx?userId=" + GlobalVar.userId;
+        String strText = String.format("我正在使用潮城骑行，今日骑行%s，等级达到%s，一起来吧！", formatDuration(mHireTimeOwn), mLevelOwn);
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_logo);
+        WxShareUtils.shareWeb(getActivity(), getString(R.string.wx_app_id), strPageUrl, "潮城骑行", strText, thumb, scene);
+    }
+
+    /**
+     * Splits ride seconds into whole hours and leftover minutes: 3725 gives 3725 / 3600 = 1 hour
+     * and 3725 / 60 % 60 = 2 minutes, so "1小时2分钟".
+     */
+    private String formatDuration(long seconds) {
+        return String.format("%d小时%d分钟", seconds / 3600, seconds / 60 % 60);
     }
 
     private void updateUI() {
@@ -239,8 +249,8 @@
         }
 
         int level_index = getLevelIndex(data.getTotalPoints());
-        mImageViewPersonLevel.setImageDrawable(getResources().getDrawable(getLevelImage(GlobalVar.pointRoleList.get(level_index).getLevel())));
-        mImageViewLevelOwn.setImageDrawable(getResources().getDrawable(getLevelImage(GlobalVar.pointRoleList.get(level_index).getLevel())));
+        mImageViewPersonLevel.setImageDrawable(getLevelDrawable(level_index));
+        mImageViewLevelOwn.setImageDrawable(getLevelDrawable(level_index));
 
         mTextViewPersonPoint.setText("" + data.getTotalPoints());
         mTextViewPersonLevel.setText(GlobalVar.pointRoleList.get(level_index).getName());
@@ -280,7 +290,7 @@
                         userPhone = "小潮";
                     }
                     mGreenRankList[i].updateUI(i + 1,
-                            getResources().getDrawable(getLevelImage(GlobalVar.pointRoleList.get(level_index).getLevel())),
+                            getLevelDrawable(level_index),
                             userPhone,
                             dataDTO.getTopList().get(i).getHireTime(),
                             dataDTO.getTopList().get(i).getCarbon());
@@ -295,17 +305,16 @@
             mGreenRankList[i].setVisibility(View.INVISIBLE);
         }
 
-        // Own ride time is split into hours and minutes the same way as the share text, and own
-        // carbon is divided by 100. Without a self entry, zeros are shown and mHireTimeOwn keeps
-        // its last value.
+        // Own ride time is split into hours and minutes by formatDuration, as in the share text,
+        // and own carbon is divided by 100. Without a self entry, zeros are shown and mHireTimeOwn
+        // keeps its last value.
         if (dataDTO.getSelf() != null) {
-            Long minute = dataDTO.getSelf().getHireTime() / 60 % 60;
-            mTextViewDurationOwn.setText(String.format("骑行%d小时%d分钟", dataDTO.getSelf().getHireTime() / 3600, minute));
+            mTextViewDurationOwn.setText("骑行" + formatDuration(dataDTO.getSelf().getHireTime()));
             mTextViewCarbonOwn.setText(String.format("%.1f克", (float)dataDTO.getSelf().getCarbon() / 100));
 
             mHireTimeOwn = dataDTO.getSelf().getHireTime();
         } else {
-            mTextViewDurationOwn.setText("骑行0小时0分钟");
+            mTextViewDurationOwn.setText("骑行" + formatDuration(0));
             mTextViewCarbonOwn.setText("0克");
         }
     }
@@ -325,6 +334,14 @@
         }
 
         return i - 1;
+    }
+
+    /**
+     * Icon for the level at the given index of GlobalVar.pointRoleList; callers make sure the list
+     * is not empty before asking.
+     */
+    private Drawable getLevelDrawable(int levelIndex) {
+        return getResources().getDrawable(getLevelImage(GlobalVar.pointRoleList.get(levelIndex).getLevel()));
     }
 
     /**
